A booking whose trainer status is "master" still reports that it is not with a master trainer when its own flag is absent or false, so screens can disagree about the same session. Either sign should count, in any letter case, and a missing status must be harmless.

Today isMasterTrainer() returns the raw flag and nothing else. That flag is a primitive which falls back to false, so a reply that leaves the key out is indistinguishable from one that says no. The calendar screen already works around this: when it copies a session it ignores the flag and passes setMasterTrainer the result of comparing the trainer status with "master", ignoring case. The copy and the booking it came from can therefore give different answers.

I want the getter to answer true when the flag is set or when the status says master. Take a booking with status "Master" and no flag: the present getter gives false, the new one gives true. With the flag true and status "regular", both give true. Putting the literal first in the comparison means a null status simply counts as not master, so a booking with neither value still gives false instead of throwing.

The alternative is to box the flag and consult the status only when it is null. That would let an explicit false beat a master status, which contradicts how the calendar decides, and it would probably change what Gson writes for a booking whose flag was never set. Keeping the field as it is and combining the two on read avoids both. The cost is that setMasterTrainer(false) no longer makes the getter false while the status is "master". The calendar derives its argument from that same status, so it never asks for that combination, but the setter's comment should say so. Any other caller that forces false still has to be checked.

The header comment claims the getters do no checks at all, which stops being true for this one, so it needs the exception spelled out. Tests should pin down status "master" and "MASTER" with the flag missing, status "master" with the flag explicitly false, the flag true with another status, and a null status with the flag both ways.

@@ -1,8 +1,9 @@
 /*
  * Maps one booking JSON object to Java. Gson fills each field from the key in its @SerializedName,
- * and the getters and setters read and write the fields with no checks or conversion. Boxed fields
- * stay null when their key is missing or null, while isMasterTrainer is a primitive and falls back
- * to false. Dates, times, coordinates and the timezone stay strings as received.
+ * and the getters and setters read and write the fields with no checks or conversion, except that
+ * isMasterTrainer() also looks at the trainer status. Boxed fields stay null when their key is
+ * missing or null, while the isMasterTrainer field is a primitive and falls back to false. Dates,
+ * times, coordinates and the timezone stay strings as received.
  */
 package com.live.kanthaka.fragment.TrainerAvailibilityFlow.availability;
 
@@ -397,13 +398,19 @@
     /**
      * Named in the boolean "is" style, so bean tools see a property called masterTrainer; Gson
      * ignores accessors and uses the field's key.
+     *
+     * True when the flag is set or when the trainer status is "master" in any letter case. The flag
+     * alone is not enough, because a missing key also leaves it false. A null status counts as not
+     * master.
      */
     public boolean isMasterTrainer() {
-        return isMasterTrainer;
-    }
-
-    /**
-     * The parameter name differs from the field name, so the assignment needs no this.
+        return isMasterTrainer || "master".equalsIgnoreCase(trainerStatus);
+    }
+
+    /**
+     * Sets the flag only; passing false does not override a trainer status of "master" in
+     * isMasterTrainer(). The parameter name differs from the field name, so the assignment needs no
+     * this.
      */
     public void setMasterTrainer(boolean masterTrainer) {
         isMasterTrainer = masterTrainer;
